The recorder caps a voice note at 60.5 seconds, and it can also end a take early on an error, but the reported time keeps counting as if audio were still coming in. Someone who stops a minute late gets a clip whose stated duration is longer than the sound in it, and the elapsed time shown meanwhile is wrong too.

The elapsed time and the clip's duration should stop growing when capture ends, and never exceed the cap. A take that ended by itself should still count as recording until it is stopped or cancelled, so it can be sent.

The time this class reports comes from a clock and not from the audio. As long as `recorder` is non-null, `elapsedMs` returns `SystemClock.elapsedRealtime() - startedAt`, with no upper limit. `stop` copies that same value into `duration` before it clears the fields. So the figure is right only if the microphone is captured for the whole time between the start and the call to `stop`.

That assumption does not hold. The setup passes 60,500 to `setMaxDuration`, and when `MediaRecorder` gets there it ends the take by itself. It reports this only through an info listener, and the setup chain goes from the maximum duration to the output file, `prepare` and `start` without registering one. Nothing in this class learns that capture is over, `recorder` stays non-null, and the subtraction goes on growing.

A concrete case: the user starts a note, gets distracted, and stops it 75,000 ms later. Under the present lines `elapsedMs` gives 75,000 and that becomes the clip's duration, while the file holds about 60,500 ms of sound. With the new lines the same call gives 60,500. A note stopped after 12,000 ms gives 12,000 before and after, because it is under the cap and nothing has ended early.

The smallest repair would be to clamp the subtraction to the cap. That settles the 75,000 case, and I want the clamp anyway, because a listener callback goes through a looper and can arrive late on a busy thread. Without the clamp, a read just before the callback could still show a little more than the cap. But the clamp does not cover the other way a take can end, which is a recorder error in the middle of it.

Take an error at 20,000 ms and a stop at 45,000 ms. Today the reported duration is 45,000. With only a clamp it would still be 45,000, since that is below the cap. So I also need to remember the point where capture ended. I keep that in one nullable field, `endedAfterMs`, which is null during normal capture, and `elapsedMs` prefers it over the clock when it is set. In this example the field holds 20,000, plus whatever delay the callback had, and the result stays there.

For the two kinds of ending I record different values on purpose. When the maximum duration is reached, the length is known, so I store the cap itself and not the clock reading at delivery. That makes the result the same whether the callback is prompt or slow. For an error there is no such known length, so the elapsed time at that moment is the best estimate. It is an estimate, and the comment beside it says so.

Another option is to open the finished file and read its duration from the metadata. That would be closer to the truth for the clip, but it does nothing for the elapsed time while the recording is still open, which is probably what a timer on screen reads. It also adds file parsing to `stop` and a new way for it to fail. Remembering when capture ended fixes both numbers from one place.

I also consider letting the callback finish the take completely, by stopping the recorder and clearing the fields. That would change what callers get. `isRecording` would turn false without anyone asking, and a later `stop` would find no recorder, so the user's full-length note would be lost unless the clip were parked somewhere. I keep `isRecording` as it is: true until `stop` or `cancel`. The view model calls `cancel` and has a `sendVoice` that takes a clip, and both keep working with the same signatures and the same type.

The new field has to be cleared wherever a take ends. `stop` reads the duration first and then clears `recorder`, `file` and `endedAfterMs` together, so the order matters more than before: clearing the field too early would bring the clock value back for a take that had failed. `cancel` clears it next to `recorder`. If `cancel` missed it, the next recording would begin with a frozen time, which would be worse than the fault being fixed.

Callbacks need some care about whose they are. A message can be queued by one recorder and handled after that take was stopped and another one began. `markEnded` therefore compares the source with the current `recorder` and ignores anything else. It also ignores a second event for the same take, so an error that follows the maximum-duration event cannot replace 60,500 with another figure. I expect these callbacks on the thread that starts the recording, which is probably the main thread here, so I add no locking. If a caller does start it from a background thread, that would have to be looked at again.

The cap now matters in three places: the setting, the clamp and the callback. I give it one private constant so they cannot drift apart. Its value stays 60,500, so the maximum length of a recording is unchanged. A caller that ends the take by itself at a round minute still sees 60,000 pass, because the clamp sits above it. A caller that waits for a value above 60,500 would no longer see it, which is worth a quick check in the view model. The opening comment of the file also needs to say that a take can end before `stop` is called.

A test should pin a normal take at 12,000 ms, a take stopped at 75,000 ms that reports exactly 60,500, and an error at 20,000 ms followed by a stop at 45,000 ms that reports 20,000. It should also check that `isRecording` is still true after the maximum-duration event, that a recording begun after a frozen one counts from zero again, and that an event from an old recorder leaves the current one alone. The clock and the recorder callbacks have to be under the test's control for this, so a shadowed Android environment is probably the practical way.

@@ -1,8 +1,10 @@
 /*
  * Records a mono AAC voice clip from the microphone into a new outgoing attachment file and
  * returns it with its duration. start opens the recorder, stop finalises the file and returns a
- * Clip, and cancel throws away both the recorder and the file. The recorder, file and start time
- * are shared state, and a non-null recorder is what marks a recording as in progress.
+ * Clip, and cancel throws away both the recorder and the file. The recorder, file, start time and
+ * early end are shared state, and a non-null recorder is what marks a recording as in progress.
+ * The recorder can end a take by itself, at the length cap or on an error. The recording then
+ * still counts as in progress until stop or cancel, but its elapsed time no longer grows.
  */
 package com.caltevel.nezalab.agakoti.data.support
 
@@ -24,8 +26,21 @@
     private var file: File? = null
     private var startedAt = 0L
 
+    // Length of a take that the recorder ended by itself; null while audio is still captured.
+    private var endedAfterMs: Long? = null
+
     val isRecording: Boolean get() = recorder != null
-    val elapsedMs: Long get() = if (recorder == null) 0L else SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Length of the audio captured so far, or 0 when there is no recording. It stops growing once
+     * the recorder has ended the take by itself, and never exceeds [MAX_DURATION_MS].
+     */
+    val elapsedMs: Long
+        get() {
+            if (recorder == null) return 0L
+            return endedAfterMs
+                ?: (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(MAX_DURATION_MS)
+        }
 
     @Throws(IOException::class)
     fun start() {
@@ -47,8 +62,9 @@
                 setAudioChannels(1)
                 setAudioSamplingRate(22_050)
                 setAudioEncodingBitRate(32_000)
-                // Caps the recording at 60,500 ms, a little over one minute.
-                setMaxDuration(60_500)
+                // At the cap the recorder ends the take by itself and only tells its listeners.
+                setMaxDuration(MAX_DURATION_MS.toInt())
+                watchForEnd(this)
                 setOutputFile(outputFile.absolutePath)
                 prepare()
                 start()
@@ -69,11 +85,12 @@
     fun stop(): Clip? {
         val active = recorder ?: return null
         val activeFile = file
-        // The duration is read before recorder is cleared, because elapsedMs returns 0 once
-        // recorder is null.
+        // The duration is read before the state is cleared, because elapsedMs returns 0 once
+        // recorder is null and needs endedAfterMs for a take that ended by itself.
         val duration = elapsedMs
         recorder = null
         file = null
+        endedAfterMs = null
         val stopped = try {
             active.stop()
             true
@@ -99,11 +116,36 @@
             it.release()
         }
         recorder = null
+        endedAfterMs = null
         file?.delete()
         file = null
     }
 
+    /** Notes when [target] ends the take by itself, which happens without a call to [stop]. */
+    private fun watchForEnd(target: MediaRecorder) {
+        target.setOnInfoListener { source, what, _ ->
+            // The file holds the full allowed length here, however late this callback arrives.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                markEnded(source, MAX_DURATION_MS)
+            }
+        }
+        target.setOnErrorListener { source, _, _ ->
+            // Nothing more is captured after an error, so the time up to now is the best estimate.
+            markEnded(source, elapsedMs)
+        }
+    }
+
+    private fun markEnded(source: MediaRecorder, afterMs: Long) {
+        // A late callback from an earlier recorder must not touch the current take, and only the
+        // first event that ends a take counts.
+        if (source !== recorder || endedAfterMs != null) return
+        endedAfterMs = afterMs
+    }
+
     companion object {
+        /** Longest take that is recorded, a little over one minute. */
+        private const val MAX_DURATION_MS = 60_500L
+
         /**
          * The name takes the form voice-yyyyMMdd-HHmmss.m4a, formatted with US-locale digits.
          */
